The server accepts any integer a client sends for the jumpscare interval, full-moon interval, variation and effect duration. It writes these values straight into the config, so zero or negative timings can end up saved. Only the ambient sound interval is kept in range today. These four settings should be held to sensible minimums as well.

Right now handle reads defaultMin, fullMoonMin, variationSec and effectTicks with m_128451_ and passes the raw number to set on the matching JumpscareConfig.SERVER value. A client that sends defaultMin = 0 or variationSec = -30 gets exactly that stored and saved by trySaveServerConfigNow. The ambient sound key is the only one guarded. Its block clamps the value to 1..300 before set, and its comment says an out-of-range value never reaches the config. The other timing keys lack that guarantee, even though a zero interval or a negative variation is no more meaningful than a zero ambient interval.

I want one small private helper that reads an int key and clamps it between a minimum and a maximum. The four integer lines will then use it. I could copy the inline Math.max/Math.min pattern from the ambient block four more times, but that makes each line long and repeats the expression. A named helper keeps each setting a one-liner, the way the surrounding code is written. I leave the ambient block as it is, because its comment documents the 1..300 range and its behaviour does not change.

Only lower bounds are justified by the code. An interval in minutes must be at least 1. Variation in seconds and effect duration in ticks must be at least 0, since zero plausibly means "no variation" or "no lingering effect". I do not invent upper limits, so the maximum for these four is Integer.MAX_VALUE. Values already in range are stored unchanged, and so are the boolean keys. Absent keys still leave settings untouched, because every read stays behind the same m_128441_ check. The reply snapshot keeps its structure, but it now shows clamped values where the client sent out-of-range ones.

Some examples. A payload with defaultMin = 0 stores 0 today and 1 afterwards. fullMoonMin = -5 becomes 1. variationSec = -30 becomes 0. effectTicks = 40 stays 40. A test should send such values as an operator and check that the returned snapshot carries the clamped numbers. It should also check that an in-range value still round-trips exactly.

@@ -28,6 +28,11 @@
     public static void encode(ApplyServerConfigC2S msg, FriendlyByteBuf buf) { buf.m_130079_(msg.payload); }
     public static ApplyServerConfigC2S decode(FriendlyByteBuf buf) { return new ApplyServerConfigC2S(buf.m_130260_()); }
 
+    /** Reads an int key from the payload and clamps it into [min, max] before it reaches the config. */
+    private static int readClamped(CompoundTag tag, String key, int min, int max) {
+        return Math.max(min, Math.min(max, tag.m_128451_(key)));
+    }
+
     /**
      * The apply step goes through enqueueWork so config writes and world changes happen on the
      * server thread; the packet is marked handled right away, before that work runs.
@@ -48,10 +53,12 @@
             if (!allowed) return;
 
             CompoundTag payload = msg.payload;
-            if (payload.m_128441_("defaultMin")) JumpscareConfig.SERVER.defaultIntervalMinutes.set(payload.m_128451_("defaultMin"));
-            if (payload.m_128441_("fullMoonMin")) JumpscareConfig.SERVER.fullMoonIntervalMinutes.set(payload.m_128451_("fullMoonMin"));
-            if (payload.m_128441_("variationSec")) JumpscareConfig.SERVER.variationSeconds.set(payload.m_128451_("variationSec"));
-            if (payload.m_128441_("effectTicks")) JumpscareConfig.SERVER.effectTime.set(payload.m_128451_("effectTicks"));
+            // Intervals are kept at one minute or more, and variation and effect duration are never
+            // negative; for example defaultMin 0 becomes 1 and variationSec -30 becomes 0.
+            if (payload.m_128441_("defaultMin")) JumpscareConfig.SERVER.defaultIntervalMinutes.set(readClamped(payload, "defaultMin", 1, Integer.MAX_VALUE));
+            if (payload.m_128441_("fullMoonMin")) JumpscareConfig.SERVER.fullMoonIntervalMinutes.set(readClamped(payload, "fullMoonMin", 1, Integer.MAX_VALUE));
+            if (payload.m_128441_("variationSec")) JumpscareConfig.SERVER.variationSeconds.set(readClamped(payload, "variationSec", 0, Integer.MAX_VALUE));
+            if (payload.m_128441_("effectTicks")) JumpscareConfig.SERVER.effectTime.set(readClamped(payload, "effectTicks", 0, Integer.MAX_VALUE));
             if (payload.m_128441_("increaseWithDays")) JumpscareConfig.SERVER.increaseIntervalWithDays.set(payload.m_128471_("increaseWithDays"));
             if (payload.m_128441_("applyParalysis")) JumpscareConfig.SERVER.applyParalysis.set(payload.m_128471_("applyParalysis"));
             if (payload.m_128441_("disappearAnimations")) JumpscareConfig.SERVER.enableDisappearAnimations.set(payload.m_128471_("disappearAnimations"));
